When booking, translator or shop data is missing, the landscape offline screen draws broken or empty pieces instead of coping. A flight booking whose arrival airport has a blank code requests a destination image that cannot exist, although the showcase image is available. A missing booking still gets an empty holiday info box, missing shop details still get a blank, tappable magazine entry, and the translator title keeps a stray space. Use the showcase image in that case, leave out pieces with nothing to display, and tidy the title. Complete data must look as it does now.

This screen exists for the moment when the app cannot fetch anything fresh, so incomplete data is a normal input here and not a rare accident. The present code never crashes on it, because every nullable field goes through a safe call or an elvis operator. What it lacks is a decision about what the user should see once the fallback value has been substituted.

The header image is the clearest case. For a Flight booking the code checks that `getOutboundFlight(bkData)?.arrivalAirport` is not null, and then builds the path from `arrivalAirport?.code`. The check is on the airport object, while the value that ends up in the path is its code. An airport that is present but has no usable code therefore passes the check and never reaches the showcase fallback a few lines further down.

Take a Flight booking on an Expanded window whose arrival airport code is an empty string. Today the path ends in `_tablet_landscape` with nothing in front of the underscore, which names no destination. If the code property can be null, string concatenation writes the word "null" there instead; whether its type allows that still has to be checked, but the remedy is the same. With the new condition the blank code leads to `Utils.formatUrl` with the booking's `showcaseImage`. A code of "ABC" gives a path ending in `ABC_tablet_landscape` both before and after.

I want the condition to test the value that is really used. So I look up the airport code once, only for Flight bookings, and choose the URL by whether that code is null or blank. A null booking, a non-flight booking, absent flight data, an absent outbound flight and an absent airport all give a null code, so all of them still take the showcase image as they do now. This also brings the two identical `Utils.formatUrl` calls down to one, and `getOutboundFlight` no longer has to run twice for the same booking.

A smaller alternative is to extend the existing check with a test on the code and leave the rest of the structure alone. That would work, but the check and the path would still read the code through separate lookups, which is how they came to disagree in the first place. Holding the code in one local value removes that possibility.

The holiday info box has a different weakness. With a null booking, the hotel name, the booking reference and the destination all become empty strings, and `HolidayInfoBox` is called with them anyway. Whatever labels or background it draws then surround nothing. I compute the three strings first and call the composable only if at least one of them is not blank.

I prefer that test to a plain null check on the booking, because a booking object whose three fields are all empty produces the same useless box. Requiring all three fields would be too strict: a flight booking probably has no hotel, and its reference and destination are still worth showing. So one non-blank field is enough, and in that case the box receives exactly the arguments it receives today, including the flag that is true for everything except Flight.

The magazine carousel follows the same pattern. When the shop details are null, `OfflineMagazineCarousal` gets an empty title, an empty sub text, an empty thumbnail and an empty tag, and it also gets `onMagazineClick`. That probably amounts to a blank item which still reacts to a tap, with nothing useful to pass on. I leave it out when the title, the sub text and the thumbnail are all blank. The tag is not part of the test, because it looks like an identifier for the click and not something the user reads.

The menu magazine item next to the carousel stays as it is. It takes the config and the Belfast flag and not the shop details, so missing shop details say nothing about whether it can be drawn. Both items sit in a row that puts its spacing between children, so dropping the first one leaves no gap before the second.

The translator card needs a lighter touch. Its title is the language, a space and the configured title. With language "French" and a null config, the present result is "French " with a trailing space, and the subtitle is empty. I trim the joined string, so that input gives "French", and a blank language no longer leaves a leading space before the configured title. The card itself stays in this case, because the language name alone still tells the user what the card is for and the translator action remains reachable. Only when the title and the subtitle are both blank is the card omitted, even if `isLanguageTranslatorDrawableAdded` is true.

Three sections now ask the same question, namely whether any of their strings has something to display. I put that into one small private function that takes a variable number of strings, so the rule is written once and the sections cannot drift apart. It tests for blank and not just empty, because a field that holds only spaces looks just as empty on the screen.

I considered showing an explanatory message in place of each missing piece. The texts on this screen that belong to the app come from string resources, so a message would need new resources, and probably translations as well. The warning view over the header image is also still drawn regardless of the booking. A quiet omission therefore seems the better answer, and the signatures of both composables stay unchanged, so no caller has to adapt.

Several comments become untrue and have to follow the code. One says that the carousel is still composed when the shop details are null, another describes the title with its trailing space, and the KDoc presents the translator card as depending on the flag alone. There is also a visible effect to accept: if the booking is null at first and arrives later, the info box now appears at that moment instead of filling itself in. I think that is more honest than an empty frame.

Tests should pin the image choice first: a blank airport code on a Flight booking gives the showcase URL, and "ABC" on an Expanded window still gives the `ABC_tablet_landscape` path. Compose tests should then check that a null booking draws no info box while a booking with only a destination does, that null shop details leave out the carousel but keep the menu item, and that "French" with a null config produces a title without a trailing space. One further case with complete data should confirm that every piece is still present. I would also open the screen once with everything missing, to check that the remaining padding looks acceptable.

@@ -63,34 +63,24 @@
         WindowWidthSizeClass.Expanded -> "tablet_landscape"
         else -> "mobile"
     }
-    // A null booking also takes the first branch, because its holidayType is null and so is not
-    // Flight; that case and all non-flight bookings use the showcase image joined to the base URL.
+    // Looked up only for Flight bookings. It is null for a null booking, for every other holiday
+    // type, and when the flight data, the outbound flight or its arrival airport is missing.
+    val arrivalAirportCode =
+        if (booking?.holidayType == HolidayType.Flight) {
+            booking?.flightBookingData?.let { getOutboundFlight(it)?.arrivalAirport?.code }
+        } else null
+    // A flight image path needs an airport code, so without a usable one the showcase image joined
+    // to the base URL is used. For example, the code "ABC" on an Expanded window gives a path
+    // ending in "ABC_tablet_landscape".
     val url =
-        if (booking?.holidayType != HolidayType.Flight) {
+        if (arrivalAirportCode.isNullOrBlank()) {
             Utils.formatUrl(
                 CommonConstants.HOLIDAY_BASE_URL,
                 booking?.showcaseImage
             )
         } else {
-            // This branch runs only for Flight bookings, but flightBookingData may still be null.
-            val bkData = booking?.flightBookingData
-            // Keeps the flight data only when its outbound flight has an arrival airport, so the
-            // path below is built only from a booking that has one; otherwise the showcase image
-            // is used.
-            val flightBookingData =
-                if(bkData!=null && (getOutboundFlight(bkData)?.arrivalAirport != null)){
-                    bkData
-                } else null
-            // For example, an arrival airport code "ABC" on an Expanded window gives a path ending
-            // in "ABC_tablet_landscape"; with no usable flight data, the expression falls back to
-            // the showcase URL.
-            flightBookingData?.let {
-                "https://media.example/-/media/Flights/HBPS/flights-destinations/" +
-                    getOutboundFlight(it)?.arrivalAirport?.code + "_" + deviceId
-            } ?: Utils.formatUrl(
-                CommonConstants.HOLIDAY_BASE_URL,
-                booking?.showcaseImage
-            )
+            "https://media.example/-/media/Flights/HBPS/flights-destinations/" +
+                arrivalAirportCode + "_" + deviceId
         }
 
     // The weights split the width in a 0.8 : 1 ratio, so the left pane gets about 44% and the
@@ -134,15 +124,21 @@
                     )
                 }
 
-                // Missing booking fields become empty strings. The fourth argument is true for
-                // every holiday type except Flight, including when the booking is null.
-                HolidayInfoBox(
-                    booking?.holidayBookingData?.hotel?.name ?: "",
-                    booking?.bookingReference ?: "",
-                    booking?.destination ?: "",
-                    booking?.holidayType != HolidayType.Flight,
-                    holidayInfoModifiers
-                )
+                // Missing booking fields become empty strings, and the box is left out when all
+                // three are blank, as they are for a null booking. The fourth argument is true
+                // for every holiday type except Flight.
+                val hotelName = booking?.holidayBookingData?.hotel?.name ?: ""
+                val bookingReference = booking?.bookingReference ?: ""
+                val destination = booking?.destination ?: ""
+                if (hasOfflineContent(hotelName, bookingReference, destination)) {
+                    HolidayInfoBox(
+                        hotelName,
+                        bookingReference,
+                        destination,
+                        booking?.holidayType != HolidayType.Flight,
+                        holidayInfoModifiers
+                    )
+                }
 
             }
         }
@@ -173,10 +169,17 @@
 }
 
 /**
+ * Returns true when at least one of the values has something to display. Sections of the offline
+ * screen use it to leave themselves out instead of being drawn empty.
+ */
+private fun hasOfflineContent(vararg values: String): Boolean = values.any { it.isNotBlank() }
+
+/**
  * Stacks three sections from top to bottom: a row of up to three handy links, chosen by the
  * OfflineDataClass flags; a translator card, shown only when isLanguageTranslatorDrawableAdded is
- * true; and a magazine carousel. The column itself does not scroll vertically, so the caller wraps
- * it in a scrolling container.
+ * true and the card has some text; and a magazine row, whose carousel is left out when the shop
+ * details have nothing to display. The column itself does not scroll vertically, so the caller
+ * wraps it in a scrolling container.
  */
 @Composable
 fun OfflinePageContentLandscapeUI(config: OfflineModeConfig?,
@@ -223,7 +226,12 @@
                 onHandyLinkNavigation,
                 offlineData.holidayDocCountVisiblity)
         }
-        if (isLanguageTranslatorDrawableAdded){
+        // The title is the language, a space, then the translator title. It is trimmed so that a
+        // missing part leaves no stray space: with a null config it is just "French".
+        val translatorTitle = (language + " " + (config?.translator?.title ?: "")).trim()
+        val translatorSubTitle = config?.translator?.subTitle ?: ""
+        if (isLanguageTranslatorDrawableAdded &&
+            hasOfflineContent(translatorTitle, translatorSubTitle)){
             // The card row is a fixed 460dp wide, whatever the width of the pane.
             Row(
                 modifier = holidayInfoModifiers.landScapeLanguageTranslatorPadding
@@ -231,11 +239,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The title is the language, a space, then the translator title. With a null
-                // config it becomes the language plus a trailing space, for example "French ".
                 LanguageTranslatorCard(
-                    language + " " + (config?.translator?.title ?: ""),
-                    config?.translator?.subTitle ?: "",
+                    translatorTitle,
+                    translatorSubTitle,
                     onTranslatorClick
                 )
             }
@@ -249,15 +255,20 @@
             horizontalArrangement = Arrangement.spacedBy(ComposeDimen.dp_20),
             verticalAlignment = Alignment.Top
         ) {
-            // When the shop details are null, every text and image argument becomes an empty
-            // string, so the carousel is still composed.
-            OfflineMagazineCarousal(
-                offlineJet2ShopDetails?.jet2ShopImageTitle ?: "",
-                offlineJet2ShopDetails?.jet2ShopImageSubText ?: "",
-                offlineJet2ShopDetails?.jet2ShopThumbnailImage ?: "",
-                onMagazineClick,
-                offlineJet2ShopDetails?.jet2ShopTag ?: ""
-            )
+            // The carousel is left out when its title, sub text and image are all blank, as they
+            // are for null shop details. The menu magazine below is composed either way.
+            val shopTitle = offlineJet2ShopDetails?.jet2ShopImageTitle ?: ""
+            val shopSubText = offlineJet2ShopDetails?.jet2ShopImageSubText ?: ""
+            val shopImage = offlineJet2ShopDetails?.jet2ShopThumbnailImage ?: ""
+            if (hasOfflineContent(shopTitle, shopSubText, shopImage)) {
+                OfflineMagazineCarousal(
+                    shopTitle,
+                    shopSubText,
+                    shopImage,
+                    onMagazineClick,
+                    offlineJet2ShopDetails?.jet2ShopTag ?: ""
+                )
+            }
             // Shares the onMagazineClick callback with the carousel above, and also receives the
             // config and the isBelfast flag.
             ShowJet2MenuMagzine(
